Voice recording for the hold-to-talk overlay keeps going for as long as the finger stays down. There is no way to cap how long a voice message may be, so a stuck or forgotten press records without end and produces an oversized message. I want callers to be able to set a maximum length in seconds. When it is reached, the recording should end and be handed to the listener as a confirmed message, just as if the user had let go. Without a limit set, behaviour must stay exactly as it is today.

Today a recording starts in createMediaRecord, which stamps startTime, sets isRecording and starts the timer. It only ends when the caller invokes stopRecord or removeRecord. The timer posts to the handler every SPACE milliseconds and updateMicStatus only swaps the level image or stops the timer, so nothing watches the elapsed time. The fragment that drives this probably calls stopRecord from its touch handler on release. A press that never releases therefore records forever.

The timer tick is already the natural place to watch the clock. It runs on the handler's thread, which is the same thread that touches the views, and it already knows whether a recording is live. I will compare System.currentTimeMillis() - startTime against the limit there. When the limit is passed, I reuse stopRecord with the action "confirm", which the listener's javadoc names as the confirm value. That way the overlay is removed, the recorder is stopped and released, endTime is stamped and the listener fires, all through the existing path. I stop the timer right away rather than waiting one more tick. The comment that calls updateMicStatus the only place that stops the timer after isRecording turns false has to be reworded.

There is one alternative. MediaRecorder.setMaxDuration with an info listener would stop the recorder, but that callback does not come through this handler. It would also leave the overlay, endTime and the listener to be wired up separately. Checking on the existing tick keeps the precision at SPACE, which is good enough for a limit counted in seconds.

The real difficulty is what follows the auto-stop. The user is still holding the button. When they let go, the caller calls stopRecord again, and that second call would stamp a later endTime and call finishHandler a second time. That would send the same temp file twice, and the second send would carry a wrong duration. So I keep a flag, isAutoStopped. It is set right after the automatic stopRecord returns. It is set after rather than before, so the automatic call itself is not swallowed. The next stopRecord consumes the flag and returns early. showViewRecord clears the flag when a new overlay opens, so a stale flag cannot eat the stop of a later recording. This happens when the user cancelled with removeRecord after the auto-stop and never called stopRecord. removeRecord after an auto-stop stays harmless, because the overlay is already gone and mMediaRecorder is null.

If the cancel hint is showing when the limit hits, stopRecord skips the listener as it always does while isTextViewShow is true. So a user who was sliding away to cancel gets nothing sent, and their later release is swallowed by the flag. That matches their intent. I still have to check that the action string the caller passes for a normal send is "confirm". The javadoc says so, but the caller passes its own variable.

The limit lives in a private maxDuration field that defaults to 0, and 0 means no limit. A public setMaxDuration(int seconds) sets it, and any value of zero or below is stored as 0. With the default, the new check in updateMicStatus is never true, so existing behaviour is unchanged.

For example, with no limit set and a press held for 75 seconds, the recording runs 75 seconds and getDuringTime gives 75 after release. With setMaxDuration(60), the first tick at or after startTime + 60000 ms stops it. endTime lands within one SPACE of that, so getDuringTime gives 60. finishHandler receives "confirm" once, and the release 15 seconds later does nothing.

A test should pin down several cases. The listener fires exactly once across an auto-stop followed by a caller's stopRecord. getDuringTime equals the limit. A limit of 0 or a negative value never stops the recording. After an auto-stop, a fresh showViewRecord and stopRecord pair calls the listener normally again.

@@ -79,6 +79,18 @@
      */
     private long startTime, endTime;
 
+    /**
+     * Longest recording in seconds before it is stopped and confirmed automatically; 0 means no
+     * limit, which is the default.
+     */
+    private int maxDuration = 0;
+
+    /**
+     * Set when the time limit ended the recording, so that the caller's own stopRecord on release
+     * does not finish it a second time.
+     */
+    private boolean isAutoStopped;
+
 
     /**
      * 在Activity的根布局里面显示按住说话的hud布局
@@ -89,6 +101,8 @@
         // second recorder is not created on top of the first.
         if (!viewIsShow) {
             viewIsShow = true;
+            // A new recording starts clean even if the last one was auto-stopped and never released.
+            isAutoStopped = false;
             // Screen size in pixels, used to scale every overlay dimension from a 1080x1920
             // layout.
             screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -129,6 +143,12 @@
     public void stopRecord(BaseFragmentActivity activity, String currentAction) {
         /** 保存activity */
         this.activity = activity;
+        // The time limit already stopped and confirmed this recording; the release that follows is
+        // ignored so the listener is not called twice.
+        if (isAutoStopped) {
+            isAutoStopped = false;
+            return;
+        }
         /** 将录制界面的标记赋值为dialog不显示 */
         viewIsShow = false;
         // When showViewRecord never ran, frameLayout is null and there is nothing to remove.
@@ -307,12 +327,19 @@
      * 3.真正开启定时器的是 startBackTime()这个方法，执行线程的内容为 updateMicStatus()方法
      */
     private void updateMicStatus() {
-        // Runs on the Handler's thread; this is the only place the timer is stopped, on the first
-        // tick after isRecording turns false.
+        // Runs on the Handler's thread; the timer is stopped here, either on the first tick after
+        // isRecording turns false or at once when the time limit is reached.
         if (!isRecording) {
             /** 停止定时器 */
             stopBackTime();
         } else {
+            if (maxDuration > 0 && System.currentTimeMillis() - startTime >= maxDuration * 1000L) {
+                // Time limit reached: finish as if the user had released and confirmed.
+                stopRecord(activity, "confirm");
+                isAutoStopped = true;
+                stopBackTime();
+                return;
+            }
             try {
                 if (mMediaRecorder != null) {
                     /** 计算音量分贝 */
@@ -439,6 +466,14 @@
     }
 
     /**
+     * Sets the longest recording in seconds; when it is reached the recording is stopped and the
+     * listener receives "confirm". Zero or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * 解除 变量销毁
      */
     public void unresgistOnHandlerFinishListener() {
